When a callable reports no value-parameter list at all (null), the default kind's lookup crashes with a NullPointerException while checking for an extension receiver. A missing list should be treated like an empty one, so the lookup still proceeds with the extension-receiver flag off.

In the default branch, before calling findFunctionWithFlags, the code sets the flag z by scanning callableInfo.getValueParameters() for a parameter whose kind is Visibility.EXTENSION_RECEIVER. The guard in front of that scan is inverted for the null case. It reads "valueParameters4 == null || !valueParameters4.isEmpty()", so a null list passes the guard and the next line calls valueParameters4.iterator() on null. The guard is meant to skip the scan when there is nothing to scan. Instead it sends exactly the one value that cannot be iterated into the loop.

The fix is to require a non-null, non-empty list before iterating: "valueParameters4 != null && !valueParameters4.isEmpty()". I considered dropping the isEmpty check, since iterating an empty list is harmless. But keeping it preserves the existing shortcut and keeps the change to the one faulty condition. I also considered throwing a descriptive error for a null list. The rest of this branch, though, treats absence as "nothing matches" and returns null rather than throwing. A null list plainly contains no extension receiver, so false is the right value for z. I add a short comment so the null handling is not mistaken for an accident.

Example: a callable whose getValueParameters() returns null. Today that throws a NullPointerException inside invoke. With the new condition, z stays false, and the lookup calls findFunctionWithFlags(str2, str3, z2, false). An empty list skips the scan under both versions, so z is false either way. A list whose first entry has kind EXTENSION_RECEIVER still sets z to true and breaks out, exactly as before.

Nothing else needs to change. The flag is only read in this branch, and the later varargs and wrapping logic does not depend on the list. A test should cover three cases: a null parameter list in the default kind, which should reach the lookup with the extension flag false instead of throwing; a list containing an extension receiver, which should still pass true; and an empty list, which should pass false.

@@ -143,7 +143,9 @@
                         // instance member, which is the case when it is not static.
                         boolean z2 = !java.lang.reflect.Modifier.isStatic(caller.getModifiers());
                         List valueParameters4 = callableInfo.getValueParameters();
-                        if (valueParameters4 == null || !valueParameters4.isEmpty()) {
+                        // A missing parameter list counts as having no parameters, so the scan is
+                        // skipped and the flag stays false instead of failing on the iterator.
+                        if (valueParameters4 != null && !valueParameters4.isEmpty()) {
                             Iterator it4 = valueParameters4.iterator();
                             // Stops at the first parameter of kind EXTENSION_RECEIVER; if there is
                             // none, the flag stays false.
